Every video message gets its cover from the very start of the clip, and the sender cannot change that. Many recordings open on a black or blurred frame, so the preview says little about the content. Let callers of createForVideo optionally choose the moment of the video that the cover shows. Calls that choose nothing must keep the cover they get today, and an unusable choice should fall back to it.

createForVideo takes a path and an optional duration, and it always asks the retriever for the frame at 1L with OPTION_CLOSEST_SYNC. The time argument of getFrameAtTime is in microseconds, so this is effectively the first sync frame of the clip. Nothing in the signature lets a caller influence that, so a clip that fades in from black gets a black cover even if everything after the first second is clear.

I add a nullable third parameter, coverTime, in milliseconds. Milliseconds match the existing duration parameter, which the function divides by 1000f to get seconds, so a caller handles one unit for both. Putting it last with a null default keeps existing calls valid: ChatActivity passes a path with photo.duration in one place and a path alone in another, and both still mean the same thing. I prefer null to a default of 0, because null says that no choice was made, and that case can keep exactly the current request.

The lookup option matters as much as the time. Reusing OPTION_CLOSEST_SYNC for a chosen moment would be the smallest change, but sync frames can lie seconds apart, and a short clip may have only one. The caller could then ask for several different moments and get the same opening frame each time. OPTION_CLOSEST finds the frame nearest to the requested time whether or not it is a sync frame. It can cost more decoding, so I use it only when coverTime is given, and the default path keeps its cheaper request.

For example, with coverTime left out, the retriever is asked for 1L with OPTION_CLOSEST_SYNC, both today and afterwards. With coverTime = 3000L, which cannot be expressed today, it is asked for 3000000 microseconds with OPTION_CLOSEST. A value of -500L is raised to 0 before the multiplication, because the platform treats a negative time as permission to return any representative frame, and that would make the cover unpredictable. A moment past the end may yield null from the retriever. Because bitmap is declared as a non-null Bitmap, assigning that null would throw, so a null chosen frame falls back to the present early-frame request. If that request also finds nothing, the function still fails as it does now. Both requests stay inside the try block, so the retriever is released in every case.

A test should pin down the request for a null coverTime first, since every current caller depends on it. It should then check that 3000L reaches the retriever as 3000000 with OPTION_CLOSEST, that a negative value becomes 0, and that a null result for the chosen moment leads to the early frame instead of an exception. This probably needs a shadowed or faked retriever, because real frame extraction depends on the device's codecs.

@@ -117,7 +117,16 @@
         return MediaModel()
     }
 
-    fun createForVideo(path: String, duration: Long? = null): MediaModel {
+    /**
+     * duration and coverTime are both in milliseconds. coverTime picks the moment of the video
+     * that the cover shows, and a negative value counts as the start. When coverTime is null, or
+     * when no frame can be read at that moment, the cover is an early frame of the video.
+     */
+    fun createForVideo(
+        path: String,
+        duration: Long? = null,
+        coverTime: Long? = null
+    ): MediaModel {
         if (path.isEmpty() || !path.hasFile()) {
             return MediaModel()
         }
@@ -129,9 +138,21 @@
         // and the exception still reaches the caller.
         try {
             mmr.setDataSource(path)
-            // Asks for the sync frame closest to 1 microsecond, which gives an early frame for the
-            // cover.
-            bitmap = mmr.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // A chosen moment is looked up with OPTION_CLOSEST, since sync frames can lie seconds
+            // apart and the nearest one may show a different scene. The platform may return any
+            // frame for a negative time, so the time is kept at 0 or above.
+            val chosenFrame = if (coverTime != null) {
+                mmr.getFrameAtTime(
+                    coverTime.coerceAtLeast(0L) * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+            } else {
+                null
+            }
+            // Without a chosen frame, asks for the sync frame closest to 1 microsecond, which gives
+            // an early frame for the cover.
+            bitmap = chosenFrame
+                ?: mmr.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             // Milliseconds become seconds: 2500 gives 2.5.
             videoDuration = if (duration != null) {
                 duration.toFloat() / 1000f
